When the device cannot open the store link in the Play Store app, the wallet success screen goes straight to the direct APK download, although a browser or another store app could open that link. Users should reach the store page whenever any app can open it.

In the present code, `openStore` treats a non-blank `store` link as something only the Play Store app may handle. It builds an `ACTION_VIEW` intent, pins it to `com.android.vending` with `setPackage`, and calls `startActivity`. If that throws, the catch block calls `startDownload(android)` at once. On a device where that package is missing or disabled, the link is therefore dropped after one attempt, even if it is an ordinary web link that a browser would open. The user is sent to an APK download when a store page was still reachable.

I want a second attempt between those two steps: the same link, as a plain `ACTION_VIEW` intent with no package set, so that Android can resolve it to any app that handles it. The pinned attempt stays first, because a device with a working Play Store should keep going directly there. Dropping `setPackage` altogether would be shorter, but it could show a chooser or open a browser on devices where the pinned launch works today. I put the second attempt in its own function, `openStoreInAnyApp`, because a try nested inside the existing catch would be harder to read. It builds a fresh intent, so the pinned package cannot carry over.

Take a web store link on a device with a browser but no `com.android.vending`. Today the pinned launch throws and `startDownload` runs; with the new code the browser opens the store link and `startDownload` is not called. If no app accepts the link, the second launch throws as well and `startDownload(android)` runs, which is today's result. A blank `store` such as `""` still goes to the else branch and downloads directly, without either launch attempt.

`opened` still depends only on whether the link is blank, so any later code that reads it gets the same value as before, including when a browser handles the link. The comment above `opened` has to change, since a failed pinned launch no longer leads straight to the download. Tests should pin down the order of the attempts: a successful pinned launch starts nothing else, a failed one is followed by an intent with the same data and no package, and the download starts only after both have failed.

@@ -163,8 +163,8 @@
     private fun openStore() {
         val android = walletDetails?.walletMetaMapDetails?.download?.android
         val store = android?.store
-        // A non-blank store link is tried with the Play Store package pinned; any launch failure
-        // falls back to the direct download.
+        // A non-blank store link is tried with the Play Store package pinned, then in any app that
+        // can open it; the direct download starts only when both launches fail.
         val opened = !store.isNullOrBlank()
         if (opened) {
             try {
@@ -173,7 +173,7 @@
                 intent.setPackage("com.android.vending")
                 startActivity(intent)
             } catch (e: Exception) {
-                startDownload(android)
+                openStoreInAnyApp(android)
             }
         } else {
             startDownload(android)
@@ -326,6 +326,18 @@
         }
     }
 
+    /**
+     * Opens the store link without pinning a package, so a browser or another store app can handle
+     * it; falls back to the direct download when no app does.
+     */
+    private fun openStoreInAnyApp(android: Android?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(android?.store)))
+        } catch (e: Exception) {
+            startDownload(android)
+        }
+    }
+
     private fun startDownload(android: Android?) {
         val download = android?.download
         // A null or blank download link in the wallet details falls back to the built-in APK URL.
